Every place that builds one of these adapters for a player event, an equality comparison, a tab strategy or a native-ad listener has to pass a bare number that matches what the switch inside expects: 27 or 28 for player state, 4, 8 or 9 for comparisons, 15, 17 or 18 for tabs, 16 for ads. Nothing ties the number to the target's type, so a wrong pairing compiles and only breaks with a ClassCastException when the callback fires. Callers need a typed way to create these adapters that cannot mismatch, and the selector values need readable names. The existing constructor must keep working.

Four methods in this class read kind to decide how to cast target: invoke, compare, onConfigureTab and onNativeAdLoaded. Each uses a switch over integer literals, and each has a default branch that takes whatever kind is left over and casts target to one more type. The constructor takes an Object and an int and checks neither, so the pairing between a target's runtime type and the number that selects its branch lives only in the heads of the people writing the call sites.

That is the weakness I want to close. If someone writes new ListenerAdapter(timeline, 27) today, it compiles. When ListenerSet later runs invoke, kind 27 selects the first case, target is cast to PlaybackParameters, and the cast throws. The failure happens far from the mistake, inside a listener dispatch, and the code that built the adapter is long gone from the stack. The same holds for a JingleSession passed with 8, or a PlaybackSettingSlidingSheet passed with 17: each one lands in a branch that casts to another class.

What callers need is a way to say what they have and let the class pick the number. The natural shape is one static factory per target type that appears in a switch, taking that type as its parameter. The compiler then enforces the pairing, and the number never appears at the call site. Alongside that, the literals themselves should become named constants so the switch cases read as what they mean, and the factories and cases share a single source for each value.

I considered two other routes the code itself suggests. One is to make the constructor validate kind against target with instanceof checks. That would move the failure to construction time, but it is still a runtime failure, it has to be kept in step with four switches by hand, and it would change what the existing constructor does for every caller, including the many that use a target whose methods ignore kind. The other is to make the default branches reject unknown kinds. That would break any caller that relies on today's fall-through, and the kind field's own comment states plainly that an unexpected kind is treated as the default type. Typed factories add a safe path without touching either behaviour, so they are the smallest change that fixes the real problem.

The constants mirror the literals exactly: KIND_PLAYBACK_PARAMETERS is 27 and KIND_MEDIA_ITEM is 28 for invoke; KIND_FORM_FIELD_VALUE is 4, KIND_JID_AFFIX 8 and KIND_JINGLE_SESSION 9 for compare; KIND_PARTY_DANMAKU_SETTINGS 15, KIND_BOTTOM_SHEET_SETTINGS 17 and KIND_SLIDING_SHEET_SETTINGS 18 for onConfigureTab; KIND_PARTY_VIDEO 16 for onNativeAdLoaded. Because they are static final ints with constant initialisers, they are valid case labels and the switches compile to the same thing they do now.

The default branches need a kind too. For Timeline, RandomPaddingAffixElement, PortraitEpisodeView and PortraitAnimadVideoView, any value that matches no case in the relevant switch works. Rather than invent four unrelated numbers, I use one KIND_DEFAULT set to -1. It matches no case label in any of the four switches, so it reaches the default branch in each. None of those target types is ever read through a switch other than its own, so sharing one value is safe.

I keep the constructor public and unchanged. Existing call sites pass their literals and go on working, and targets used only through methods that ignore kind, such as the FLAC metadata, the media controller or the progress dialog, still use the constructor directly. The factories are an addition, not a replacement, and the constructor's comment should say that the factories are the checked alternative.

To show the effect with values: today new ListenerAdapter(sheet, 17) with a PlaybackSettingBottomSheet calls PlaybackSettingBottomSheet.onConfigureTab for each tab, and new ListenerAdapter(sheet, 18) with the same object throws on the cast to PlaybackSettingSlidingSheet. With the change, forBottomSheetSettings(sheet) builds kind 17 and behaves like the first call, and there is no factory that takes a PlaybackSettingBottomSheet and yields 18, so the second mistake cannot be written through the factories at all.

A second example: forTimeline(timeline) builds kind -1. In invoke, -1 is neither KIND_PLAYBACK_PARAMETERS nor KIND_MEDIA_ITEM, so it takes the default branch and calls RemoteCastPlayer.h with the Timeline, just as any other non-27, non-28 kind does today. The comment on that default branch still speaks of kinds other than 27 or 28, which stays true, so it can stay.

Placement matters for readability. The constants go at the top of the class, before the fields, with a short comment saying which method reads each group. Each group of factories goes directly above the method whose switch it feeds, so a reader who looks at a switch sees right above it how to build an adapter for each branch. The class header comment and the kind field comment should mention that the constants and factories exist, since both currently describe the pairing as purely a caller's burden.

What else has to change is only comments. The invoke, compare, onConfigureTab and onNativeAdLoaded descriptions name the numbers; I keep the numbers in the prose where they help, because anyone reading older call sites will still see literals, and state that the constants carry them.

Edge cases: a null argument to a factory yields an adapter with a null target, exactly as the constructor would; the cast in the switch passes null through and the static helper receives null. I do not add a null check, because the constructor has none and the factories should behave like it. The kinds stay public final ints, so nothing that reads kind from outside sees a different value for the same pairing.

A test should pin down that each factory produces the kind the matching case expects: forPlaybackParameters gives 27, forMediaItem 28, forFormFieldValue 4, forJidAffix 8, forJingleSession 9, forPartyDanmakuSettings 15, forPartyVideo 16, forBottomSheetSettings 17, forSlidingSheetSettings 18, and every default-type factory gives a kind that none of the cases in its switch use. It should also check that target is the very object passed in, and that the constructor still stores whatever pair it is given.

@@ -6,6 +6,9 @@
  * ClassCastException. Four methods (invoke, compare, onConfigureTab, onNativeAdLoaded) read kind
  * to choose among several target types; the others ignore it. onCommitContent is the one method
  * with logic of its own: it turns input-method content into a payload for an edit text.
+ * The KIND_ constants name the values those four methods switch on, and the typed static
+ * factories next to each of them pair a target with the right kind so the pairing is checked at
+ * compile time.
  */
 package unnamed;
 
@@ -79,9 +82,28 @@
 
 public final class ListenerAdapter implements DataTransformer, Continuation, BinarySearchSeeker.SeekTimestampConverter, FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter, EqualsUtil.EqualsComperator, ReorderingBufferQueue.OutputConsumer, ActivityResultListener, CommitContentListener, Consumer, Supplier, PairFunction, PepEventListener, OnScrollListener.LoadMoreListener, TabLayoutMediator.TabConfigurationStrategy, NativeAd.OnNativeAdLoadedListener, PopupMenu.OnPopupMenuItemClickListener, RunAction, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ListenerSet.Event {
     /**
+     * Matches no case in any of the four switches, so it always selects the default branch.
+     */
+    public static final int KIND_DEFAULT = -1;
+    // Read by compare
+    public static final int KIND_FORM_FIELD_VALUE = 4;
+    public static final int KIND_JID_AFFIX = 8;
+    public static final int KIND_JINGLE_SESSION = 9;
+    // Read by onConfigureTab
+    public static final int KIND_PARTY_DANMAKU_SETTINGS = 15;
+    public static final int KIND_BOTTOM_SHEET_SETTINGS = 17;
+    public static final int KIND_SLIDING_SHEET_SETTINGS = 18;
+    // Read by onNativeAdLoaded
+    public static final int KIND_PARTY_VIDEO = 16;
+    // Read by invoke
+    public static final int KIND_PLAYBACK_PARAMETERS = 27;
+    public static final int KIND_MEDIA_ITEM = 28;
+
+    /**
      * Selector read only by invoke, compare, onConfigureTab and onNativeAdLoaded. In each of
      * these, a value that matches no case falls to the default branch, so an unexpected kind is
-     * treated as the default target type rather than rejected.
+     * treated as the default target type rather than rejected. The KIND_ constants hold the
+     * values these methods recognise.
      */
     public final int kind;
     /**
@@ -92,7 +114,7 @@
 
     /**
      * Neither argument is checked, so a wrong pairing of target and kind shows up only when a
-     * callback fires.
+     * callback fires. For targets read through a switch on kind, the typed factories avoid that.
      */
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
@@ -119,18 +141,34 @@
     }
 
     /**
+     * Typed factories for the Player.Listener events dispatched by invoke.
+     */
+    public static ListenerAdapter forPlaybackParameters(PlaybackParameters parameters) {
+        return new ListenerAdapter(parameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static ListenerAdapter forMediaItem(MediaItem mediaItem) {
+        return new ListenerAdapter(mediaItem, KIND_MEDIA_ITEM);
+    }
+
+    public static ListenerAdapter forTimeline(Timeline timeline) {
+        return new ListenerAdapter(timeline, KIND_DEFAULT);
+    }
+
+    /**
      * ListenerSet runs this once for each registered Player.Listener. kind picks which player
      * state (playback parameters, media item or timeline) the listener is told about, and target
-     * holds that state object.
+     * holds that state object. KIND_PLAYBACK_PARAMETERS (27) and KIND_MEDIA_ITEM (28) select the
+     * first two.
      */
     @Override  // androidx.media3.common.util.ListenerSet$Event
     public void invoke(Object object) {
         switch(this.kind) {
-            case 27: {
+            case KIND_PLAYBACK_PARAMETERS: {
                 RemoteCastPlayer.p(((PlaybackParameters)this.target), ((Player.Listener)object));
                 return;
             }
-            case 28: {
+            case KIND_MEDIA_ITEM: {
                 RemoteCastPlayer.e(((MediaItem)this.target), ((Player.Listener)object));
                 return;
             }
@@ -142,22 +180,41 @@
     }
 
     /**
+     * Typed factories for the comparators dispatched by compare.
+     */
+    public static ListenerAdapter forFormFieldValue(FormField.Value value) {
+        return new ListenerAdapter(value, KIND_FORM_FIELD_VALUE);
+    }
+
+    public static ListenerAdapter forJidAffix(JidAffixElement element) {
+        return new ListenerAdapter(element, KIND_JID_AFFIX);
+    }
+
+    public static ListenerAdapter forJingleSession(JingleSession session) {
+        return new ListenerAdapter(session, KIND_JINGLE_SESSION);
+    }
+
+    public static ListenerAdapter forRandomPadding(RandomPaddingAffixElement element) {
+        return new ListenerAdapter(element, KIND_DEFAULT);
+    }
+
+    /**
      * Adds field comparisons to the EqualsUtil builder. other is cast to the same type as target:
-     * 4 means form-field values, 8 JID affix elements, 9 Jingle sessions, and anything else
-     * random-padding affix elements.
+     * 4 (KIND_FORM_FIELD_VALUE) means form-field values, 8 (KIND_JID_AFFIX) JID affix elements,
+     * 9 (KIND_JINGLE_SESSION) Jingle sessions, and anything else random-padding affix elements.
      */
     @Override  // org.jivesoftware.smack.util.EqualsUtil$EqualsComperator
     public void compare(EqualsUtil.Builder builder, Object other) {
         switch(this.kind) {
-            case 4: {
+            case KIND_FORM_FIELD_VALUE: {
                 FormField.Value.a(((FormField.Value)this.target), builder, ((FormField.Value)other));
                 return;
             }
-            case 8: {
+            case KIND_JID_AFFIX: {
                 JidAffixElement.a(((JidAffixElement)this.target), builder, ((JidAffixElement)other));
                 return;
             }
-            case 9: {
+            case KIND_JINGLE_SESSION: {
                 JingleSession.a(((JingleSession)this.target), builder, ((JingleSession)other));
                 return;
             }
@@ -275,22 +332,43 @@
     }
 
     /**
-     * TabLayoutMediator calls this for each tab with its position. Kind 15 sends it to the party
-     * danmaku settings view, 17 to the bottom-sheet playback settings, 18 to the sliding-sheet
-     * playback settings, and any other kind to the portrait episode view.
+     * Typed factories for the tab strategies dispatched by onConfigureTab.
+     */
+    public static ListenerAdapter forPartyDanmakuSettings(PartyDanmakuSettingView view) {
+        return new ListenerAdapter(view, KIND_PARTY_DANMAKU_SETTINGS);
+    }
+
+    public static ListenerAdapter forBottomSheetSettings(PlaybackSettingBottomSheet sheet) {
+        return new ListenerAdapter(sheet, KIND_BOTTOM_SHEET_SETTINGS);
+    }
+
+    public static ListenerAdapter forSlidingSheetSettings(PlaybackSettingSlidingSheet sheet) {
+        return new ListenerAdapter(sheet, KIND_SLIDING_SHEET_SETTINGS);
+    }
+
+    public static ListenerAdapter forEpisodeView(PortraitEpisodeView view) {
+        return new ListenerAdapter(view, KIND_DEFAULT);
+    }
+
+    /**
+     * TabLayoutMediator calls this for each tab with its position. Kind 15
+     * (KIND_PARTY_DANMAKU_SETTINGS) sends it to the party danmaku settings view, 17
+     * (KIND_BOTTOM_SHEET_SETTINGS) to the bottom-sheet playback settings, 18
+     * (KIND_SLIDING_SHEET_SETTINGS) to the sliding-sheet playback settings, and any other kind to
+     * the portrait episode view.
      */
     @Override  // com.google.android.material.tabs.TabLayoutMediator$TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         switch(this.kind) {
-            case 15: {
+            case KIND_PARTY_DANMAKU_SETTINGS: {
                 PartyDanmakuSettingView.onConfigureTab(((PartyDanmakuSettingView)this.target), tab, position);
                 return;
             }
-            case 17: {
+            case KIND_BOTTOM_SHEET_SETTINGS: {
                 PlaybackSettingBottomSheet.onConfigureTab(((PlaybackSettingBottomSheet)this.target), tab, position);
                 return;
             }
-            case 18: {
+            case KIND_SLIDING_SHEET_SETTINGS: {
                 PlaybackSettingSlidingSheet.onConfigureTab(((PlaybackSettingSlidingSheet)this.target), tab, position);
                 return;
             }
@@ -311,13 +389,24 @@
     }
 
     /**
-     * Kind 16 hands the loaded ad to the party video view; every other kind treats target as the
-     * portrait video view.
+     * Typed factories for the native-ad listeners dispatched by onNativeAdLoaded.
+     */
+    public static ListenerAdapter forPartyVideo(PartyVideoView view) {
+        return new ListenerAdapter(view, KIND_PARTY_VIDEO);
+    }
+
+    public static ListenerAdapter forPortraitVideo(PortraitAnimadVideoView view) {
+        return new ListenerAdapter(view, KIND_DEFAULT);
+    }
+
+    /**
+     * Kind 16 (KIND_PARTY_VIDEO) hands the loaded ad to the party video view; every other kind
+     * treats target as the portrait video view.
      */
     @Override  // com.google.android.gms.ads.nativead.NativeAd$OnNativeAdLoadedListener
     public void onNativeAdLoaded(NativeAd nativeAd) {
         switch(this.kind) {
-            case 16: {
+            case KIND_PARTY_VIDEO: {
                 PartyVideoView.onNativeAdLoaded(((PartyVideoView)this.target), nativeAd);
                 return;
             }
